The table panel re-evaluates all nine action states whenever PanelUpdateCenter broadcasts an update, even while the panel is built but hidden behind another tab. That is wasted work on a frequent path. Hidden panels should skip it, yet show correct states when displayed.

Today `update()` runs all nine `updateState` calls whenever `gridPanel` is non-null. The constructor registers the panel with `PanelUpdateCenter`, so these broadcasts probably arrive on many document or selection changes. Once the grid has been built, every broadcast pays for nine listener checks and nine view state writes. That happens whether or not the panel is on screen. For a panel that sits on a tab the user rarely opens, almost all of that work is thrown away.

The file already has what it needs to tell the two cases apart. `isShowing()` returns true only when the grid exists, its view is non-null and `view.isShown()` holds. I want `update()` to do nothing unless `isShowing()` is true, and I want the nine calls moved into a private `refreshStates()`. The catch is the first build: `createContentView` calls `update()` right after binding the listeners and resetting the scroll, and the view is not attached at that point. So `isShown()` would be false and the fresh views would keep their default states. To cover this, `createContentView` calls `refreshStates()` directly, and it does so every time it hands out the view, not only on the first build. A hidden panel that missed broadcasts then catches up when its content is requested again. I prefer this to a dirty flag, because it needs no extra state and reuses the existing visibility check.

Two cases need care. `refreshStates()` keeps the `gridPanel != null` guard, so a call made before the grid exists still does nothing. After `onDestroy` the grid is null, so `isShowing()` is false and `update()` stays a no-op as before. One thing still has to be checked: whether a tab switch can show the cached view without calling `createContentView` again. If so, the panel would show stale states until the next broadcast. A test should pin down two things: a hidden but loaded panel makes no `updateState` calls, and a second `createContentView` call refreshes all nine states.

Take a loaded panel whose view is not shown. A broadcast currently triggers nine `updateState` calls; with the new lines it triggers none. With the panel on screen, a broadcast triggers nine calls under both the old and the new lines.

@@ -46,12 +46,13 @@
             this.bindButton(this.gridPanel.gridItemTwo, this.actions.buttonSet.nextButton);
             this.bindButton(this.gridPanel.gridItemThree, this.actions.buttonSet.zoomInButton);
             this.bindButton(this.gridPanel.gridItemFour, this.actions.buttonSet.zoomOutButton);
-            // Resets scroll to the top-left and syncs enabled states once, since the views are
-            // newly built.
+            // Resets scroll to the top-left, since the views are newly built.
             this.gridPanel.gridRoot.scrollTo(0, 0);
-            this.update();
          }
 
+         // update skips the refresh while the panel is hidden, so enabled states are synced
+         // here each time the view is handed out.
+         this.refreshStates();
          view = this.gridPanel.getView();
       }
 
@@ -80,10 +81,19 @@
    }
 
    /**
-    * Does nothing before createContentView has built the grid; each listener's updateState sets
-    * the enabled state of its paired view.
+    * Does nothing before createContentView has built the grid, and also while the panel is not
+    * on screen; createContentView syncs the states again whenever it hands out the view.
     */
    public final void update() {
+      if(this.isShowing()) {
+         this.refreshStates();
+      }
+   }
+
+   /**
+    * Each listener's updateState sets the enabled state of its paired view.
+    */
+   private void refreshStates() {
       if(this.gridPanel != null) {
          this.actions.deleteRowAction.updateState(this.gridPanel.menuItemOne);
          this.actions.deleteColumnAction.updateState(this.gridPanel.menuItemTwo);
